The clock view misbehaves in two related ways. First, it shows no time at all for about a second after it is created or attached, because the text is only filled in by the first delayed tick. When the clock preference is on, the view appears empty. Second, the refresh loop starts in the constructor, so a clock that is inflated but never attached to a window keeps re-posting itself every second indefinitely. Nothing ever cancels it. The time should appear as soon as the view is shown, and the loop should only run while the view is attached.

Today every pass of `updateTime` does two different things. It reads the "show_clock" flag from the "xstream_live_clock" preferences and sets visibility at once. It then posts a Runnable that, one second later, formats the time, calls `setText`, and calls `updateTime` again. The text is therefore always set one tick after the visibility. `init()` is just `updateTime()`, and `init()` runs from all three constructors and again from `onAttachedToWindow`.

That ordering causes the blank clock. Say a layout with this view is inflated and attached at 14:05:30.400 with the flag on. The view turns visible immediately, but its text is whatever the layout gave it, normally empty. "02:05 PM" only shows up at 14:05:31.400. The existing comment even says visibility is applied before the delayed tick so the view follows the flag on construction. Nothing does the same for the text, so a visible clock with no time is the expected result for the first second of every attach.

The second problem comes from starting the loop in the constructor. `onDetachedFromWindow` is the only place outside `onAttachedToWindow` that clears the handler. A view that is built but never attached never gets there: a layout inflated and thrown away, or a view held off-screen, for example. Its Runnable keeps re-posting itself to the main looper every second. It rereads preferences and formats a date each time, and it pins the view and its context in memory for as long as the process lives. The header comment states that attaching restarts the loop and detaching cancels it. The constructor quietly adds a third starting point that has no matching cancel.

My plan is to split the pass into a part that renders and a part that schedules. A new private `refresh()` reads the preference, sets visibility, formats the time and sets the text, all synchronously. `updateTime()` becomes refresh-then-schedule. It calls `refresh()`, removes any pending tick, and posts the tick again one second later. The tick itself is a single `ticker` Runnable field whose `run` just calls `updateTime()`. `init()`, which the constructors use, calls only `refresh()`. A newly constructed view still follows the stored flag and now also shows the current time, but nothing is posted to the handler. `onAttachedToWindow` keeps clearing the handler and then calls `updateTime()` instead of `init()`, so attaching is the one place the loop starts. `onDetachedFromWindow` stays as it is and still cancels it.

One simpler option would be to leave the constructor alone and just set the text before posting inside `updateTime`. That fixes the blank second, but the loop still leaks for views that never attach. Another option would be to drop the constructor call completely and rely on attach. A view that has been constructed but not yet attached would then not follow the flag, which the current comment treats as intended behaviour. Rendering once in the constructor without scheduling keeps that guarantee and removes the leak.

I am using one Runnable field instead of a new anonymous Runnable per pass. This lets `updateTime` call `handler.removeCallbacks(ticker)` before posting, so a second call, whether from attach or from the tick, can never leave two chains running on the same handler. The handler is created before the constructor body runs, as is the `ticker` field initialiser, so `init()` can use either safely. The anonymous class calls the outer `updateTime`, which is fine because it only runs on the main looper after attach.

Using the same attach example, the new code shows "02:05 PM" at 14:05:30.400 and refreshes at 14:05:31.400 and every second after. A view that is constructed and never attached shows the correct visibility and time once and posts nothing. If the flag is off, the view is gone, and the text is still kept current while attached, matching today's behaviour of ticking while hidden. The period stays at 1000 ms and the "hh:mm a" pattern with `Locale.getDefault()` does not change, so no visible format changes.

Edge cases: detaching and reattaching now gives a correct text immediately on reattach rather than a stale time for up to a second. Calling `refresh()` from a constructor calls `getContext()` and `setText`, which are both safe there since `super(...)` has already run. The preference name and key stay the same, so stored settings are unaffected.

A test should check that right after construction the handler has no pending ticker and the text is non-empty and matches "hh:mm a" for the current time. After attach, exactly one tick should be pending. After detach, none should be. Toggling "show_clock" between ticks should flip visibility on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the current time as "hh:mm a" text, but only while the shared "show_clock" preference is
- * on; otherwise the view is gone. Each pass rereads the preference and sets visibility, then
- * schedules a tick that updates the text and starts the next pass. The loop therefore keeps
- * running even while the view is hidden. Attaching restarts the loop and detaching cancels it.
+ * on; otherwise the view is gone. Each pass rereads the preference, sets visibility and updates
+ * the text at once, then schedules the next pass one second later. The loop keeps running even
+ * while the view is hidden, but only while it is attached: attaching starts the loop and
+ * detaching cancels it. Construction renders a single pass without starting the loop.
  */
 package com.bradevan;
 
@@ -20,6 +21,13 @@
 
 public class TimeView3 extends TextView {
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     public TimeView3(Context context) {
         super(context);
@@ -37,34 +45,32 @@
     }
 
     private void init() {
-        updateTime();
+        // Render once so the view already follows the stored flag and shows the time when it is
+        // constructed, without scheduling anything until it is attached to a window.
+        refresh();
     }
 
     private void updateTime() {
+        refresh();
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, 1000);
+    }
+
+    private void refresh() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("xstream_live_clock", Context.MODE_PRIVATE);
         boolean showClock = sharedPreferences.getBoolean("show_clock", false);
-        // Visibility is set at once, before the delayed tick, so the view already follows the
-        // stored flag when it is constructed.
         setVisibility(showClock ? View.VISIBLE : View.GONE);
 
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // At 14:05 this gives "02:05 PM" in an English locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                String currentTime = dateFormat.format(new Date());
-                setText(currentTime);
-                updateTime();
-
-            }
-        }, 1000);
+        // At 14:05 this gives "02:05 PM" in an English locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        String currentTime = dateFormat.format(new Date());
+        setText(currentTime);
     }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         handler.removeCallbacksAndMessages(null);
-        init();
+        updateTime();
     }
 
     @Override
